In the logs screen every week restarts its row labels at "监理日志1", so a month with three logs in the first week and two in the second shows "监理日志1" twice and "监理日志2" twice. A label therefore does not identify a log within the month, and the rows cannot be told apart when people talk about them.

Logs should be numbered once across the whole month, continuing from one week to the next and skipping empty weeks. The screen should also be able to get a log's number, the month's total, and the list position of a log given its number.

The adapter shows one month of logs as an expandable list. Each LogGroup is a week with the header "第N周", and each LogItem under it gets the label "监理日志" followed by a number. The items carry no text of their own, so getChildName builds the label only from the positions it is given, as "监理日志" + (childPosition + 1). That number is the row's index inside its own group, so it starts again at 1 in every week.

The result is that a label never names a log within the month. With a first week of three logs and a second of two, the rows read 1, 2, 3 and then 1, 2 again. The whole list is one month, so the natural reading is one running count: 1, 2, 3, 4, 5. As it stands, "监理日志2" can mean either of two different entries.

What I want is a month-wide, 1-based log number. The first log of a week continues from the last log of the week before. That number is the child's position plus the number of logs in all earlier groups. I will add a public getLogNumber(groupPosition, childPosition) that computes it, and getChildName will use it in place of childPosition + 1. The header text from getGroupName stays as it is.

I count each earlier group with getChildrenCount. That method already treats a group whose list was never set as having no rows, so an empty or unset week adds nothing to the sum. I don't go to getLogItemList directly, because that would mean repeating the null check in another place. Take groups of sizes 2, 0 and 1. Today the third week's only row reads "监理日志1". With the change it reads "监理日志3", and the empty second week just contributes zero.

One option the code seems to invite is a precomputed array of first numbers per week, built in the constructor. That array goes stale as soon as the screen changes mGroupList and calls notifyDataSetChanged, and if groups are added its length no longer matches. To fix that I would have to override both notify methods. A month spans at most six calendar weeks, so summing a handful of counts each time a row is bound costs nothing that matters. Computing on demand always reflects the current list and needs no extra state.

Once a log has a month number, the screen will probably want the other pieces that go with it. getLogCount gives the total, which is also the number of the last log, for a summary or an empty check. getPackedPositionOfLog turns a number back into a place in the list. It returns the value from ExpandableListView.getPackedPositionForChild, which the widget's own getFlatListPosition accepts for finding the row. For numbers below 1 or above the total it returns ExpandableListView.PACKED_POSITION_VALUE_NULL. That is the widget's own "no position" value, so callers can compare against a constant they already know. This needs an import of android.widget.ExpandableListView, from the same package the file already uses for BaseExpandableListAdapter and TextView.

The reverse lookup walks the groups with a remaining count. It starts from logNumber - 1 and subtracts each group's size until the remainder falls inside a group. The bound is a strict remaining < count, so an empty group is never picked, because 0 < 0 is false. With sizes 2, 0 and 1, number 3 starts with remaining 2. That is not inside the first group, so remaining drops to 0. It is not inside the empty second group either. It is inside the third, so the result is group 2, child 0. Number 4 runs past the last group and gets the null value, and so does number 0 through the early check.

Callers mostly stay the same. The constructor signature, getChild, getGroup, the ids and isChildSelectable are untouched. getChildId still returns childPosition, which only has to be unique within a group, since hasStableIds is false. The subclass MonthlyReportElvAdapter overrides both getGroupName and getChildName. Its labels are therefore probably unaffected, unless its getChildName calls up to this one, which still has to be checked. Even so, it inherits the new public methods, and they work for its data too, because they depend only on the group counts.

The class comment says there is one "监理日志" row per item and that the labels come from positions. That stays true, but it should now say that the numbers run through the whole month. I will update it so it does not suggest a per-week count.

A test should pin down a few things. With sizes 3 and 2, the labels should be "监理日志1" to "监理日志5" in order, and getLogNumber(1, 0) should return 4. A null or empty middle week should be skipped in both directions. getLogCount should equal the sum of the sizes. Every number from 1 to the total should map back to the packed position it came from, and 0 and total + 1 should both give the null packed value.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.zentetro.cloud.R;
@@ -16,6 +17,8 @@
 /**
  * Logs of one month, grouped by week: a "第N周" header per group and one "监理日志" row per item.
  * LogGroup and LogItem carry no text of their own, so the labels come from the positions.
+ * Logs are numbered through the whole month: the first log of a week follows the last log
+ * of the weeks before it, and weeks without logs take no numbers.
  */
 public class LogElvAdapter extends BaseExpandableListAdapter {
     protected Context mContext;
@@ -94,6 +97,51 @@
     }
 
     protected String getChildName(int groupPosition, int childPosition) {
-        return "监理日志" + (childPosition + 1);
+        return "监理日志" + getLogNumber(groupPosition, childPosition);
+    }
+
+    /**
+     * Number of a log within the whole month, counting from 1: the logs of the
+     * earlier weeks come first, so the first log of a week follows the last log
+     * of the week before it.
+     */
+    public int getLogNumber(int groupPosition, int childPosition) {
+        // A month spans only a handful of weeks, so summing on demand stays cheap
+        // and always matches the current list.
+        int number = childPosition + 1;
+        for (int i = 0; i < groupPosition; i++) {
+            number += getChildrenCount(i);
+        }
+        return number;
+    }
+
+    /**
+     * Number of logs in the whole month, which is also the number of the last log.
+     */
+    public int getLogCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            count += getChildrenCount(i);
+        }
+        return count;
+    }
+
+    /**
+     * Packed position of the log with the given month number, for use with
+     * ExpandableListView, or PACKED_POSITION_VALUE_NULL if there is no such log.
+     */
+    public long getPackedPositionOfLog(int logNumber) {
+        if (logNumber < 1) {
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        }
+        int remaining = logNumber - 1;
+        for (int i = 0; i < getGroupCount(); i++) {
+            int count = getChildrenCount(i);
+            if (remaining < count) {
+                return ExpandableListView.getPackedPositionForChild(i, remaining);
+            }
+            remaining -= count;
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
     }
 }
